The dealing sprite can only move in a straight line at constant speed. That looks mechanical for cards or chips being thrown across the table. We want to choose how the slide is paced: constant, slowing into the target, or easing in and out. We also want the path to be able to bow into an arc instead of a straight line, with the default staying exactly as today. While the sprite holds at the end, it should sit exactly on the target. Today it can stay wherever the last moving frame left it, short of the target.

Today `update` turns the remaining `dealTime` into a linear fraction `radio = 1 - dealTime / DEAL_TIME` and places the sprite at `initX + (dealX - initX) * radio`, and the same for y. Progress along the path therefore matches elapsed time exactly, and the path is the straight segment between the start and the target. There is no hook for shaping either one. A subclass would have to copy the whole method, because `dealX`, `dealY`, `dealTime` and `transFlag` are private.

I want two separate knobs, because they control different things. One is the pace along the path, which is an easing curve applied to `radio`. The other is the shape of the path, which is a lift added across the line that is zero at both ends. I keep the pace as a small set of named modes stored in an int, declared as public constants next to `onDismiss`. That matches the file's plain style of public fields and simple setters, and it avoids pulling in an interpolator interface or a new type that callers would have to build. Unknown values fall through to the default branch, so a bad mode degrades to the current linear motion instead of throwing.

The easing curves are the usual quadratic ones, which keep the arithmetic in floats and need no library calls. `EASE_OUT` is `t * (2 - t)`. `EASE_IN_OUT` is `2t²` below one half and `1 - 2(1 - t)²` above it. Both map 0 to 0 and 1 to 1, so the start and end points of the slide do not move. I put them in a private `ease` method placed just before `drawFrame`, which keeps `update` readable.

For the arc I use a parabola in time, `lift = arcHeight * 4 * radio * (1 - radio)`. It peaks at exactly `arcHeight` when `radio` is 0.5 and is zero at 0 and 1. It is based on the raw `radio`, not the eased one, so the top of the arc always falls at half the deal time whatever easing is chosen. I subtract the lift from y so that a positive height bows the path upward on a canvas whose y grows downward, and a negative height dips. I considered an offset perpendicular to the segment instead. That would make a horizontal throw and a vertical throw bow in different screen directions, which is harder to reason about for a table layout. A vertical lift is what a tossed card looks like.

Here is one worked case with `DEAL_TIME` at 2.0, start (0, 0), target (200, 100), and 0.5 s left. The current lines give `radio` 0.75 and position (150, 75). With the new lines in `EASE_LINEAR` and no arc the result is the same (150, 75). With `EASE_OUT`, `eased` is 0.75 × 1.25 = 0.9375, so x is 187.5 and y is 93.75. With `EASE_IN_OUT`, `eased` is 1 − 2 × 0.0625 = 0.875. Adding an arc height of 40 gives a lift of 40 × 4 × 0.75 × 0.25 = 30. The `EASE_OUT` point then becomes (187.5, 63.75).

The second problem shows up once the path can curve. When `dealTime` first goes negative, neither branch of the current `if`/`else if` touches the position until `dealTime` falls below `stayTime`. During the hold the sprite sits wherever the last moving frame put it. With linear motion that is up to one frame's step short of the target. With an arc it would also hang a little above it. For example, at `radio` 0.98 and height 40 the lift is still about 3 pixels. So I add a final `else` that snaps to (`dealX`, `dealY`) while holding. The removal branch already does the same snap, so the only visible change is that the snap now happens at the start of the hold instead of at its end. Callers that use the defaults will see the held sprite sit exactly on the target. That is the intent, and the task names it.

A positive `stayTime` set through `stayTime(float)` still behaves as before. Any negative `dealTime` is below it, so the removal branch runs on the first frame past zero and the new hold branch is never reached. The default of −0.5 gives the hold branch roughly half a second of frames. The setters deliberately do not touch `transFlag` or `dealTime`, and `reset` does not clear them. Ease and arc are appearance settings that should survive repeated `setDealAnim` calls on the same sprite, the same way `stayTime` survives today. Changing them mid-slide simply affects the remaining frames.

The comments need updating because they would otherwise become false. The file header says the sprite slides "in a straight line", which is now only the default. The comment inside `update` explains `radio` as the fraction of the way, which is no longer true once easing is applied. I reword it so `radio` is described as time progress, with the 0.5 s of 2 example giving 0.75, and so it explains that the eased value sets the distance and the lift peaks at the midpoint. The note about removal by `childIndex` is still accurate and stays.

Tests should pin down several things. The default mode with zero arc reproduces the old positions frame for frame during the slide. Each ease mode maps 0 to 0, 0.5 to 0.5 for EASE_IN_OUT and for linear, and values near 1 to near 1. The arc lift equals `arcHeight` at half time and is zero at both ends. During the hold the position equals the target exactly. After removal `onDismiss` still runs once and `initX`/`initY` equal the target, so a follow-up `setDealAnim` starts from there.

One limit remains. Motion still advances only from `drawFrame` while the sprite is visible and has a bitmap, as the header says. I leave that alone because it is a separate question from how the motion is shaped.

@@ -1,7 +1,9 @@
 /*
- * Bitmap sprite that slides in a straight line from its initial position to a target over
- * DEAL_TIME seconds, then holds, removes itself from its parent and runs onDismiss. Motion is
- * driven from drawFrame, so it advances only while the sprite is visible and has a bitmap.
+ * Bitmap sprite that slides from its initial position to a target over DEAL_TIME seconds,
+ * then holds on the target, removes itself from its parent and runs onDismiss. By default the
+ * slide is a straight line at constant speed; an easing mode shapes the pace and an arc height
+ * bows the path. Motion is driven from drawFrame, so it advances only while the sprite is
+ * visible and has a bitmap.
  */
 package com.teltania.ttznm.game.widget;
 
@@ -10,6 +12,13 @@
 import com.tortator.surface.scene.Sprite;
 
 public class TransSprite extends Sprite {
+    /** Constant speed from start to target. */
+    public static final int EASE_LINEAR = 0;
+    /** Fast start that decelerates into the target. */
+    public static final int EASE_OUT = 1;
+    /** Slow start, fast middle, slow arrival. */
+    public static final int EASE_IN_OUT = 2;
+
     public Runnable onDismiss;
     public float DEAL_TIME = 2.0f;
     protected float initX;
@@ -21,6 +30,8 @@
 
     private boolean transFlag = false;
     private float stayTime = 0;
+    private int easeMode = EASE_LINEAR;
+    private float arcHeight = 0;
 
     public TransSprite(int drawId) {
         super(drawId);
@@ -31,6 +42,22 @@
 
     public void stayTime(float stay) {
         stayTime = stay;
+    }
+
+    /**
+     * Chooses how progress along the path is paced: EASE_LINEAR, EASE_OUT or EASE_IN_OUT.
+     * Unknown values behave as EASE_LINEAR. Applies to the running slide and later ones.
+     */
+    public void setEase(int mode) {
+        easeMode = mode;
+    }
+
+    /**
+     * Bends the path into an arc that rises this many pixels above the straight line at half
+     * the deal time. Zero keeps the straight line; a negative value dips downward instead.
+     */
+    public void setArcHeight(float height) {
+        arcHeight = height;
     }
 
     /**
@@ -56,12 +83,15 @@
         if (transFlag) {
             dealTime -= deltaTime;
             if (dealTime >= 0) {
-                // radio goes from 0 to 1; for example 0.5 s left out of 2 places the sprite three
-                // quarters of the way.
+                // radio is time progress from 0 to 1; for example 0.5 s left out of 2 gives 0.75.
+                // The eased value decides how far along the line the sprite is, and the arc lift
+                // peaks at radio 0.5 and vanishes at both ends.
                 float radio = 1.0f - (dealTime / DEAL_TIME);
-                float deltaX = (dealX - initX) * radio;
-                float deltaY = (dealY - initY) * radio;
-                setPosition(initX + deltaX, initY + deltaY);
+                float eased = ease(radio);
+                float deltaX = (dealX - initX) * eased;
+                float deltaY = (dealY - initY) * eased;
+                float lift = arcHeight * 4.0f * radio * (1.0f - radio);
+                setPosition(initX + deltaX, initY + deltaY - lift);
             } else if (dealTime < stayTime) {
                 setPosition(dealX, dealY);
                 initX = dealX;
@@ -73,10 +103,29 @@
                 if (onDismiss != null) {
                     onDismiss.run();
                 }
+            } else {
+                // Holding on the target: the last moving frame may have stopped short of it, or
+                // above it when an arc is set.
+                setPosition(dealX, dealY);
             }
         }
     }
 
+
+    private float ease(float t) {
+        switch (easeMode) {
+            case EASE_OUT:
+                return t * (2.0f - t);
+            case EASE_IN_OUT:
+                if (t < 0.5f) {
+                    return 2.0f * t * t;
+                }
+                float u = 1.0f - t;
+                return 1.0f - 2.0f * u * u;
+            default:
+                return t;
+        }
+    }
 
     @Override
     public void drawFrame(Canvas g, float deltaTime) {
